A lab request currently passes validation even when its end time is before its start time, or equal to it. Only the presence of the two times is checked, so an impossible usage window can reach the service and be stored. Requests whose end time does not come strictly after the start time should be rejected with a clear message, in the same way as a missing field.

The bean declares `startTime` and `finishTime` with `@NotNull` and no other validation constraint. The comment on `setTimeLong` already admits that nothing checks whether `finishTime` comes after `startTime`. Bean Validation therefore accepts any pair of non-null dates, including a reversed or zero-length window. The service layer relies on these times. For example, it builds a query condition from a teacher id plus the start and finish times, so a reversed window is meaningless data that may slip past any overlap check done there.

The constraint belongs to the entity, because it relates two fields of the entity. A class-level custom constraint would need a new annotation type and a validator class. That is more machinery than the rule deserves, and it would live outside this file. A simpler standard route is a boolean getter annotated with `@AssertTrue`. The validator evaluates it like a property, and its message reports the problem the same way the `@NotNull` messages do. I could check the times inside `setFinishTime`, but that would depend on the order in which Jackson or the Excel importer calls the setters, and it would throw instead of reporting a violation. So I use the getter.

A boolean `isTimeRangeValid` getter would otherwise appear in JSON output as an extra `timeRangeValid` property. I mark it `@JsonIgnore` so the wire format of the bean stays exactly as it is. The getter carries no `@Excel` annotation, so the export columns do not change. When either time is null, the getter returns true, so the missing value is reported once, by its own `@NotNull` message, and not twice. Equal times count as invalid, because `Date.after` is strict and a request with no duration makes no sense. The comment on `setTimeLong` has to lose its claim that no ordering check exists. The part saying `timeLong` is not derived from the two times stays true.

Here are four examples. With start 2023-03-01 08:00:00 and finish 2023-03-01 10:00:00, validation passes today and still passes. With start 2023-03-01 08:00:00 and finish 2023-03-01 07:00:00, validation passes today. Under the new getter it yields one violation with the message "结束使用时间必须晚于开始使用时间". Start and finish both at 08:00:00 also yields that violation. A start with a null finish yields only "结束使用时间不能为空". The import path probably collects validator messages into its "数据不完整" failure text, so an imported row with reversed times would now be counted as a failure there. That is the wanted behaviour.

A test should validate a bean with all required fields filled and cover three cases. Ordered times must give no violations. Reversed times and equal times must each give exactly the new message. A bean missing one time must give only the `@NotNull` message. A serialization test should confirm that `timeRangeValid` does not appear in the JSON.

@@ -9,6 +9,7 @@
 package com.ruoyi.lab.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 import com.ruoyi.sys.domain.SysFiles;
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -275,11 +277,24 @@
     }
 
     /**
-     * timeLong is set on its own: nothing here derives it from startTime and finishTime or checks
-     * that finishTime comes after startTime.
+     * timeLong is set on its own: nothing here derives it from startTime and finishTime.
      */
     public void setTimeLong(Long timeLong) {
         this.timeLong = timeLong;
+    }
+
+    /**
+     * Checked by Bean Validation next to the @NotNull rules: when both times are present,
+     * finishTime must come strictly after startTime. A missing time is left to its own @NotNull
+     * rule. Hidden from JSON so it is neither written out nor expected on input.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束使用时间必须晚于开始使用时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || finishTime == null) {
+            return true;
+        }
+        return finishTime.after(startTime);
     }
 
     public void setStudents(Long students) {
